The speed unit can be changed while a trip is being tracked, but the trip's maximum and minimum are kept in whichever unit applied when each sample arrived. After a switch they compare unlike numbers, and the saved trip can pair figures in the old unit with the new unit's name. Speed, maximum, minimum and average should always be in the currently selected unit, on each fix and in the saved trip, even if the unit changes after the last fix. A stored unit that is not recognised should mean km/h for every figure, not only the average.

The trouble starts in setSpeedInText. It takes the metres per second from the fix, multiplies them by the factor for the unit stored under the "kmph" preference, and only then passes the result to setAndGetMaxSpeed and setAndGetMinSpeed. The running extremes are therefore built out of converted numbers. Since the preference is read again on every fix, nothing ties one sample's unit to the next one's, and the names of the fields give no hint that they may hold a mixture.

Take a trip that begins in km/h with a fix at 30 m/s. The present lines make that 108 and hand it over as the maximum. The user then selects mph and the next fix arrives at 20 m/s, which becomes 44.738. Assuming setAndGetMaxSpeed keeps the larger value, as its name says, the maximum stays at 108 and is now read as mph. The true figure is 30 times 2.2369, or 67.107, which truncates to 67.

The minimum goes wrong in the other direction. Starting in mph, a fix at 10 m/s is recorded as 22.369. After a switch to km/h, a slower fix at 8 m/s becomes 28.8, which looks faster than the sample before it, so the minimum probably stays at 22.369. Compared in metres per second, 8 is plainly below 10, and the minimum becomes 28.8 km/h.

The saved row has a related weakness. insertDataInDatabase truncates mMinSpeed, mMaxSpeedTemp and mAverageTemp, which were computed at the latest fix, and reads the unit name separately just before the insert. If the setting changes after the last fix and the trip is then stopped, even the average is affected. With 500 m over 100000 ms the average is 18 km/h, and the row would say 18 next to the mph name. The correct figure is 5 times 2.2369, about 11.18, stored as 11.

The remedy I prefer is to keep the trip's own record in metres per second and convert only when a figure leaves it. maxSpeed, minSpeed and curSpeed already exist as private fields, so I can change what they mean without touching anything public. The average needs a counterpart, so I add a private avgSpeed beside them. mMaxSpeedTemp, mMinSpeed and mAverageTemp are public, and they keep their present meaning of values in the selected unit, refreshed on each fix.

The other obvious route is to notice when the unit changes and rescale the extremes at that moment. That means remembering the previous unit, running the check on every fix and again when saving, and accepting a little rounding each time. It also leaves the fields with a meaning that depends on history. A fixed base unit has no such state, and switching back and forth any number of times costs nothing.

Conversion currently exists twice, in getAverageSpeed and in setSpeedInText, and the copies disagree. When the stored unit equals none of the three string resources, the average falls back to a factor of 3.6 while the speed is left unconverted. A fix at 10 m/s then gives a speed of 10 beside an average worked out in km/h. I want a single convertSpeed that both use, and it has to pick one fallback. The km/h factor is the sensible one, because "KM/H" is also the default passed when the preference is read.

That fallback is a visible change for an unrecognised unit: mSpeed becomes 36 where it was 10, and the maximum and minimum follow it. Whatever else reads mSpeed, probably including the speed limit check, then sees km/h as well. For the three recognised units the factors are the same as today. Knots are now multiplied by one rounded double where the old code multiplied exact decimals and rounded at the end, so the last binary digit may differ, far below anything truncated or rounded for display.

getAverageSpeed shrinks to metres divided by seconds. It keeps its guard for a time of zero or less, so an early fix still yields 0. The order of arithmetic for the average stays as it is, distance over seconds and then times the factor, so its results in a fixed unit are identical. That matters because a test of the activity compares the displayed average with metres over seconds times 3.6, truncated to an integer.

For the saved average I convert the stored avgSpeed instead of calling getAverageSpeed again at stop time. The time field has probably moved on since the last fix, so a fresh division would quietly lower the average for every trip, including those where the unit never changes. Converting the recorded value changes only the unit.

In onGPSUpdate I read the preference once and pass the unit to setSpeedInText, then use the same string for the average once setdistanceInText has run. All the speed figures of one fix therefore share a unit by construction. The same reasoning applies in insertDataInDatabase, where the unit has to be read ahead of the figures, so the separate read after the distance goes away and speedUnits1 serves both purposes.

In the saving code, the three little StringBuilder sequences for minimum, maximum and average each append a truncated number and an empty string. Since their source values change anyway, each becomes a direct String.valueOf of the converted figure cast to int. The text is the same as before, for example "47" for 47.9. The distance keeps its own builder, whose declaration now sits right above it, because distance has its own unit and is no part of this problem.

resetTimer must clear avgSpeed together with the others. Otherwise a trip stopped before its first fix would save the previous trip's average, where today mAverageTemp is zero at that point. No other reset is needed, since zero metres per second is zero in every unit. Rows already saved are left alone: they carry no trace of which samples used which unit, so there is nothing sound to repair them with.

A test should send a fix at 30 m/s in km/h, switch the preference to mph, send one at 20 m/s and expect a maximum of 67. A second should go from mph to km/h with 10 and then 8 m/s and expect a minimum of 28. A third should change the unit after the last fix, stop, and check that the saved figures match the saved unit name. It is also worth checking an unrecognised unit, a stop with no fixes following an earlier trip, and a trip with no unit change, which must save what it saves now.

@@ -108,7 +108,15 @@
      */
     private Double mSpeed;
     private double distance;
-    private double curSpeed, maxSpeed, minSpeed, mMinSpeedTemp;
+    /**
+     * The trip's own record of its speeds, always in metres per second whatever unit is selected.
+     * convertSpeed turns them into the selected unit when they are shown or stored.
+     */
+    private double curSpeed, maxSpeed, minSpeed, avgSpeed;
+    /**
+     * Minimum in the unit that was selected at the latest fix.
+     */
+    private double mMinSpeedTemp;
     /**
      * mDistanceTemp holds metres after setdistanceInText. onGPSUpdate divides it by 1000 once it
      * passes 1000 and sets mDbDistanceUnit to "km", and the next fix overwrites it with metres
@@ -228,27 +236,33 @@
 
 
     /**
-     * Divides metres by seconds and scales the result to the chosen unit. For example, 500 m over
-     * time 100000 ms is 5 m/s, which gives 18 km/h, about 11.18 mph or about 9.72 knots.
+     * Divides metres by seconds and leaves the result in metres per second. For example, 500 m
+     * over time 100000 ms is 5 m/s.
      */
     private final double getAverageSpeed(double paramDouble) {
         // time is 0 until the runnable first ticks and again after resetTimer, so this guard
         // returns 0 instead of dividing by zero.
         if (time <= 0L)
             return 0.0D;
-        // If the stored unit matches none of the three strings, the factor stays at the km/h value
-        // of 3.6.
-        String unitSelection = PreferencesSettings.getString(this, "kmph", "KM/H");
+
+        return paramDouble / (time / 1000.0D);
+    }
+
+    /**
+     * Converts metres per second to the given unit. Every speed that is shown or stored goes
+     * through here. For example, 5 m/s gives 18 km/h, about 11.18 mph or about 9.72 knots.
+     */
+    private final double convertSpeed(double metresPerSecond, String unitSelection) {
+        // If the unit matches none of the strings below, the factor stays at the km/h value of
+        // 3.6.
         double unitFactor = 3.6;
-        if (unitSelection.equals(getResources().getString(R.string.kmph))) {
-            unitFactor = 3.6;
-        } else if (unitSelection.equals(getResources().getString(R.string.mph))) {
+        if (unitSelection.equals(getResources().getString(R.string.mph))) {
             unitFactor = 2.2369;
         } else if (unitSelection.equals(getResources().getString(R.string.knot))) {
             unitFactor = new BigDecimal("3.6").multiply(new BigDecimal("0.539956803")).doubleValue();
         }
 
-        return paramDouble / (time / 1000.0D) * unitFactor;
+        return metresPerSecond * unitFactor;
     }
 
 
@@ -356,34 +370,23 @@
         String str7 = this.mDbStartTime;
         String str8 = this.mDbEndTime;
         boolean bool = this.mDbIsSelected;
+        // The unit is read once, ahead of the figures, so that they always agree with the
+        // speedUnit stored beside them, even if the setting has changed since the last fix.
+        String speedUnits1 = PreferencesSettings.getString(this, "kmph", "KM/H");
+        // Casting to int truncates toward zero, so a minimum of 47.9 is stored as "47".
+        String min1 = String.valueOf((int) convertSpeed(minSpeed, speedUnits1));
+        String max1 = String.valueOf((int) convertSpeed(maxSpeed, speedUnits1));
+        // avgSpeed is the average as of the last fix; it is not worked out again here, because
+        // time may have moved on since then.
+        String avg1 = String.valueOf((int) convertSpeed(avgSpeed, speedUnits1));
+
         StringBuilder localStringBuilder = new StringBuilder();
-        // Casting to int truncates toward zero, so a minimum of 47.9 is stored as "47".
-        int min = (int) mMinSpeed;
-        localStringBuilder.append(String.valueOf(min));
-        localStringBuilder.append("");
-        String min1 = localStringBuilder.toString();
-        localStringBuilder = new StringBuilder();
-        int max = (int) mMaxSpeedTemp;
-        localStringBuilder.append(String.valueOf(max));
-        localStringBuilder.append("");
-        String max1 = localStringBuilder.toString();
-
-        localStringBuilder = new StringBuilder();
-        int avg = (int) mAverageTemp;
-        localStringBuilder.append(String.valueOf(avg));
-        localStringBuilder.append("");
-        String avg1 = localStringBuilder.toString();
-
-        localStringBuilder = new StringBuilder();
         // mDistanceTemp may already be in km, and mDbDistanceUnit records which unit applies. For
         // example, 2345 m is stored as "2" with "km".
         int dist = (int) mDistanceTemp;
         localStringBuilder.append(String.valueOf(dist));
         localStringBuilder.append("");
         String dist1 = localStringBuilder.toString();
-
-
-        String speedUnits1 = PreferencesSettings.getString(this, "kmph", "KM/H");
 
         // Both isSelected and isSelectable receive mDbIsSelected, duration receives time in
         // milliseconds, and isOldHistory is always 'false'.
@@ -439,6 +442,7 @@
         this.curSpeed = 0.0;
         this.maxSpeed = 0.0;
         this.minSpeed = 0.0;
+        this.avgSpeed = 0.0;
         this.mMaxSpeedTemp = 0.0;
         this.mDistanceTemp = 0.0;
         this.mAverageTemp = 0.0;
@@ -480,32 +484,17 @@
      * Location.getSpeed gives metres per second. For example, 10 m/s becomes 36 km/h, 22.369 mph
      * or about 19.44 knots.
      */
-    private final void setSpeedInText(float speed) {
-
-
-        this.mSpeed = Double.valueOf(speed);
-
-
-        String unitSelection = PreferencesSettings.getString(this, "kmph", "KM/H");
-        if (unitSelection.equals(getResources().getString(R.string.kmph))) {
-            this.mSpeed = this.mSpeed * 3.6;
-        } else if (unitSelection.equals(getResources().getString(R.string.mph))) {
-            this.mSpeed = this.mSpeed * 2.2369;
-        } else if (unitSelection.equals(getResources().getString(R.string.knot))) {
-            Double d = this.mSpeed;
-            this.mSpeed = new BigDecimal(d.doubleValue()).multiply(new BigDecimal("3.6")).multiply(new BigDecimal("0.539956803")).doubleValue();
-        }
-
-        double newSpeed = this.mSpeed;
+    private final void setSpeedInText(float speed, String unitSelection) {
+        this.mSpeed = convertSpeed(speed, unitSelection);
 
         // %.0f rounds for display, so 22.369 with unit MPH reads "22 MPH".
-        String string = String.format(Locale.ENGLISH, "%.0f %s", new Object[]{newSpeed, unitSelection});
+        String string = String.format(Locale.ENGLISH, "%.0f %s", new Object[]{this.mSpeed, unitSelection});
         mTotalSpeedString = new SpannableString(string);
 
-        // The running maximum and minimum are kept in the unit that was selected when each sample
-        // arrived.
-        this.mMaxSpeedTemp = setAndGetMaxSpeed(this.mSpeed);
-        this.mMinSpeedTemp = setAndGetMinSpeed(this.mSpeed);
+        // The running maximum and minimum are compared in metres per second and converted
+        // afterwards, so a change of unit during the trip also restates the earlier samples.
+        this.mMaxSpeedTemp = convertSpeed(setAndGetMaxSpeed(speed), unitSelection);
+        this.mMinSpeedTemp = convertSpeed(setAndGetMinSpeed(speed), unitSelection);
         this.mMinSpeed = this.mMinSpeedTemp;
 
 
@@ -640,8 +629,11 @@
      */
     @Override
     public void onGPSUpdate(Location location) {
-        setSpeedInText(location.getSpeed());
+        // Read once per fix, so that all the speed figures of one fix share a unit.
+        String unitSelection = PreferencesSettings.getString(this, "kmph", "KM/H");
+        setSpeedInText(location.getSpeed(), unitSelection);
         setdistanceInText(location);
+        this.mAverageTemp = convertSpeed(this.avgSpeed, unitSelection);
         double d1 = this.mDistanceTemp;
         // For example, 1500 m becomes 1.5 with unit "km", and 800 m stays 800 "m".
         if (d1 <= 1000.0) {
@@ -772,8 +764,7 @@
         mDistanceTemp = this.distance;
         // The average uses the total metres and the runnable's last tick time, which can be up to
         // a second old.
-        double avgSpeed = getAverageSpeed(mDistanceTemp);
-        mAverageTemp = avgSpeed;
+        this.avgSpeed = getAverageSpeed(mDistanceTemp);
     }
 
     /**
